The previous and next month buttons in the token calendar each carry their own copy of the same scrolling logic, differing only in direction. Keep that logic in one place so the two buttons cannot drift apart, with both behaving exactly as they do today.

The click listeners on `prevMonthBtn` and `nextMonthBtn` do the same work. Each calls `findFirstVisibleMonth()` on the calendar view, does nothing if that returns null, and otherwise calls `smoothScrollToMonth` with a neighbouring month. The only real difference is `minusMonths(1)` against `plusMonths(1)`. The comment about the null case sits above the previous button only, although the rule holds for both. Any later adjustment to how a step works would have to be made twice, and missing one copy would leave the buttons inconsistent.

I want one private helper, `scrollByMonths`, that takes a signed number of months, with each listener reduced to a single call. A signed offset fits because `YearMonth.plusMonths` accepts negative values, and `plusMonths(-1)` gives the same result as `minusMonths(1)`. I considered passing the target month as a lambda from `YearMonth` to `YearMonth`, but that is more machinery than a difference of sign deserves. The parameter is a `Long` because that is what `plusMonths` takes, so no conversion is needed. The helper belongs beside `updateMonthTitle`, which also deals with the displayed month.

If the first visible month is January 2025, the previous button now computes `minusMonths(1)` and asks for December 2024. With the helper it passes -1, and `plusMonths(-1)` also yields December 2024, so the year boundary is handled the same way. The next button asks for February 2025 in both forms. When no month is visible, the safe call still skips the scroll. The month is still looked up at the moment of the tap, so repeated taps behave as they do now.

The helper does no range check, because the present listeners have none either. How the calendar treats a month outside its configured range is up to the library and stays its concern. A test should pin down that each button requests the month directly before or after the first visible one, including across a year change, and that neither requests a scroll when there is no visible month.

@@ -212,18 +212,8 @@
             }
         }
 
-        // Steps one month back from the month currently first visible; with no visible month
-        // nothing happens.
-        binding.prevMonthBtn.setOnClickListener {
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-            }
-        }
-        binding.nextMonthBtn.setOnClickListener {
-            binding.calendarView.findFirstVisibleMonth()?.let {
-                binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-            }
-        }
+        binding.prevMonthBtn.setOnClickListener { scrollByMonths(-1) }
+        binding.nextMonthBtn.setOnClickListener { scrollByMonths(1) }
     }
 
     private fun observerSetUp() {
@@ -478,6 +468,16 @@
     }
 
     /**
+     * Steps from the month currently first visible, back for a negative count; with no visible
+     * month nothing happens.
+     */
+    private fun scrollByMonths(months: Long) {
+        binding.calendarView.findFirstVisibleMonth()?.let {
+            binding.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(months))
+        }
+    }
+
+    /**
      * Prints the token slip from the server's report, then opens the token's details either way.
      */
     private fun printToken(tokenId: Int) {
